A struct can currently be declared with the same field name listed twice, for example fields x, x. The definition is accepted silently and yields a constructor whose values can probably not all be reached by name. Such a definition should be refused at definition time with a clear assembly error that names the struct and the repeated field.

During pre-parsing, preParse checks only whether the struct's name is already taken in the function table. It then builds a StructConstructor from the name and the raw variableNames list and registers it. Nothing looks at the field names themselves, so a duplicate such as x, x goes straight into the constructor. The constructor compares the argument count against variableNames.size(). For fields x, x it therefore accepts either no arguments or exactly two, and a call with 1 and 2 builds a StructValue whose names are [x, x] and whose values are [1, 2]. Any lookup by field name probably finds only the first entry, so the 2 becomes dead data. The author gets no message at the point where the mistake was written.

The natural place to catch this is where the struct is defined, not where the constructor is called. preParse already raises an AsmError with the directive's debug info for the name clash, so a second check in the same style places the error on the struct line itself. Validating inside execute would report the problem only on the first constructor call, would repeat it on every call, and would stay silent if the struct is never instantiated. Filtering duplicates out of the list is also wrong, because it would quietly change the expected argument count.

I keep the existing name-clash check first, so a source that redefines an existing struct still gets exactly the message it gets today. The duplicate scan runs after that check and before the constructor is created, so a rejected struct never reaches the function table. The scan lives in a small private static helper. It walks the list with a HashSet and returns the first name that Set.add reports as already present, or null if every name is unique. That means importing HashSet and Set next to the existing List import. The comparison is exact and case-sensitive, which matches how the names are stored today, so x and X remain two distinct fields. An empty field list has no duplicates and continues to produce a constructor that accepts zero arguments.

Two examples show the difference. A struct with fields x, y behaves exactly as before: it is registered, EmptyOutput is returned, and calls with 0 or 2 arguments succeed. A struct with fields x, y, x is registered today and accepts either no arguments or exactly three. With the new check preParse throws "Can't define the struct 'Point'. The field 'x' is declared more than once" (taking Point as the name), and nothing is added to the function table.

A test should pin down four things. A struct with repeated fields fails with that message. The message names the first repeated field when several are repeated. A struct with unique fields, including one with no fields, is still accepted. A redefinition of an existing name still reports the older "function name is already used" error even when its fields also repeat.

@@ -17,7 +17,9 @@
 import cml.kickass.values.StructValue;
 import cml.kickass.values.Value;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StructDirective extends AsmDirective {
 
@@ -49,9 +51,26 @@
 			throw new AsmError("Can't define constructor for the struct '" + name + "'. The function name is already used", debug);
 		}
 		
+		// Each field must be declared only once, otherwise the repeated field would get a value
+		// that can't be reached by its name.
+		final String duplicate = findDuplicateField(variableNames);
+		if(duplicate != null) {
+			throw new AsmError("Can't define the struct '" + name + "'. The field '" + duplicate + "' is declared more than once", debug);
+		}
+		
 		Function constructor = new StructConstructor(name, variableNames);
 		state.getFunctionTable().add(constructor);
 		return EmptyOutput.instance;
+	}
+	
+	private static String findDuplicateField(List<String> variableNames) {
+		Set<String> seen = new HashSet<String>();
+		for(String variableName : variableNames) {
+			if(!seen.add(variableName)) {
+				return variableName;
+			}
+		}
+		return null;
 	}
 	
 	private static class StructConstructor extends Function {
